The info window can only stand above its marker. Its anchor is always the bottom edge, its sideways offset is always zero, and the small gap always points upwards, so a marker near the top of the map, or one with something just above it, gets a window that is cut off or covers its neighbour. Let the owner of an info window choose whether it stands above, below, left or right of the marker, and shift it sideways, including on a window that is already open. Pinned and unpinned windows must both follow the choice. Windows whose owner chooses nothing must look exactly as they do today.

The position of the window comes from two things, an anchor and an offset, and today buildFeatures decides both with constants. It assigns "bottom" to iconAnchor every time it builds a feature, so even though that field is public, anything a caller stores there is lost the next time a feature is built. The offset is a pair whose first component is 0f times the scale, which is always zero, and whose second is the vertical offset of the data less 1.5, times the same scale. The only thing left to the owner of the window is how far it moves up or down.

The pinned path has the same limit written a second time. applyIconOffsets multiplies each stored value by 0f for the sideways component and by the vertical offset for the other, then takes off 1.5. Any choice of side therefore has to reach both places. If I change only the feature, a pinned window with stored values keeps its old offset, because its layer gets an expression built from those values rather than the feature's property.

The three constants belong together. A window above the marker hangs by its bottom edge and has its gap upwards, which is negative on the screen's y axis. Below the marker it hangs by its top edge and the gap has to point down. To the left it hangs by its right edge with a negative x gap, and to the right by its left edge with a positive one. Picking the anchor without the gap gives a window that is pushed 1.5 into the marker instead of away from it.

That is why I want one choice of four sides, each carrying its anchor and its gap, rather than simply honouring whatever string sits in iconAnchor. Honouring the string looks cheaper, but it leaves the caller to know the inverted naming, where the "left" anchor puts the window on the right, and the gap would still point upwards. A small enum, Placement, keeps the matching values side by side, and both offset calculations read the gap from it.

A side alone is not enough. The data offers a vertical offset, which lets an owner clear the height of a marker, but nothing equivalent for its width. A window to the right of a wide marker would cover half of it. So I add a horizontalOffset next to the placement, defaulting to zero and treated exactly as the vertical one is: scaled together with the gap in buildFeatures, and multiplied by each stored value in applyIconOffsets before the gap is added. I keep it on InfoWindowLayer, beside the other settings a caller assigns, so the data class does not have to change.

The two paths disagree about the gap: the feature scales it along with the offset, and the pinned expression adds it after multiplying. I leave that as it is. Bringing them together would move windows that are already on the map, and that is a separate decision from letting the owner pick a side. The new gap values simply take the place of the fixed 1.5 in each formula.

Take an unpinned window with a vertical offset of 10 and a scale of 1. At present it gets [0, 8.5] with the "bottom" anchor, and with the default placement ABOVE it still does, since 10 plus a gap of -1.5 is 8.5 and the x part is zero plus zero. With BELOW it becomes [0, 11.5] with the "top" anchor. With RIGHT and a horizontal offset of 20 it becomes [21.5, 10] with the "left" anchor, and at a marker scale of 1.5 with scaling on that grows to [32.25, 15].

For a pinned window, a stored value of 2 with a vertical offset of 10 gives [0, 18.5] now. Under ABOVE with no horizontal offset it gives the same pair. With RIGHT and a horizontal offset of 20 it gives [41.5, 20]: both offsets are doubled, and the gap of 1.5 goes on the x side only.

The anchor needs care on the layer as well as on the feature. The feature already carries an iconAnchor property, but whether the symbol layer reads it is decided where that layer is created, and that still has to be checked. If the layer is given a fixed anchor there, changing the property alone does nothing. So applyIconOffsets points the layer's anchor at the feature property, which serves pinned and unpinned windows alike because it runs ahead of the branch between them.

I do that only when the placement is something other than ABOVE. Doing it always would override the anchor setup of every existing layer, and I would rather not rest today's look on an assumption about it. Going back to ABOVE afterwards is safe: a layer that has once been pointed at the property goes on reading it, and the feature then carries "bottom" again.

Changing the side of an open window touches both the layer and the source. Refreshing only the source leaves the pinned expression stale, and refreshing only the layer leaves the old anchor on the feature. I add placeWindow, which stores the placement and the horizontal offset and then refreshes the layer and the source, in the same order MarkerLayer uses when it clears a selection. It expects the layer and source to be in the style already, as updateLayer does. The two fields can also be set directly before the layer is first built, in the way valuesByKey is.

MarkerLayer reads iconOffset, iconAnchor and offsetsByKey back, probably to work out where the window lies for touches. All three keep their names and types and go on describing the current window, so existing callers compile and get the same values. Once someone picks another side, that code meets a non-zero x and anchors besides "bottom" for the first time, so how it treats them should be checked before the option is used there.

Several comments state the old limits as facts: the class description mentions a bottom anchor, the one on iconOffset says x is always 0, and the one on valuesByKey says each value multiplies the vertical offset. I bring these in line, and I label the worked examples with the placement they hold for, since 8.5 and 18.5 are now true of ABOVE only.

Tests should first pin the default: anchor "bottom", [0, 8.5] for a vertical offset of 10, and [0, 18.5] for a pinned value of 2, with the layer's anchor property left untouched. Then each of the four sides should be checked for its anchor and the sign of its gap in both paths, since a swapped "left" and "right" is the easiest mistake to make here. A last case should call placeWindow on a pinned window, move it to BELOW and back to ABOVE, and expect the anchor and the offsets to return to their first values.

@@ -1,11 +1,14 @@
 /*
  * Drives a GeoJSON source and symbol layer that show a single info window. updateSource renders
  * the InfoWindowData bitmap, registers it as the style image "infoWindowImage", and replaces the
- * source's contents with one point feature carrying that icon, a bottom anchor and an offset. With
- * no data or no bitmap, the source is emptied. addLayer and updateLayer look up the existing layer
- * by layerId and set its icon offset: pinned windows with stored values get an expression built
- * from them, and other windows read the feature's own iconOffset property. infoWindowSource must
- * be an InfoWindowData, because it is cast everywhere.
+ * source's contents with one point feature carrying that icon, an anchor and an offset. With no
+ * data or no bitmap, the source is emptied. The anchor and the gap to the marker follow from the
+ * placement, which is above the marker unless the caller picks another side. addLayer and
+ * updateLayer look up the existing layer by layerId and set its icon offset: pinned windows with
+ * stored values get an expression built from them, and other windows read the feature's own
+ * iconOffset property. For a placement other than above, they also make the layer read the
+ * feature's iconAnchor property. infoWindowSource must be an InfoWindowData, because it is cast
+ * everywhere.
  */
 package app.map.marker2;
 
@@ -39,9 +42,14 @@
     public String layerId;
     public InfoWindowSource infoWindowSource;
     /**
-     * The offset last computed by buildFeatures; the x component is always 0.
+     * The offset last computed by buildFeatures; the x component is 0 unless horizontalOffset is
+     * set or the window stands to the left or right of the marker.
      */
     public JsonArray iconOffset;
+    /**
+     * The anchor last used by buildFeatures. It is derived from placement, so assigning it has no
+     * effect on the window.
+     */
     public String iconAnchor;
     public String featureId;
     public boolean showInfoWindow;
@@ -51,10 +59,20 @@
     public Map<Double, Float[]> offsetsByKey;
     /**
      * Must be assigned by the caller. Each key becomes a stop passed to
-     * AppUtils.createZoomExpression, and each value multiplies the vertical offset. While null,
-     * the offset comes from the feature property instead.
+     * AppUtils.createZoomExpression, and each value multiplies the horizontal and vertical
+     * offsets. While null, the offset comes from the feature property instead.
      */
     public Map<Double, Float> valuesByKey;
+    /**
+     * The side of the marker on which the window stands. Use placeWindow to change it for a window
+     * that is already on the map.
+     */
+    public Placement placement = Placement.ABOVE;
+    /**
+     * Moves the window sideways; positive values go right. It is scaled in the same way as the
+     * vertical offset of the window data.
+     */
+    public float horizontalOffset;
 
     public InfoWindowLayer(final MapboxMap style, String sourceId, String layerId, InfoWindowSource infoWindowSource) {
         this.style = style;
@@ -77,13 +95,16 @@
             // Point.fromLngLat takes longitude first.
             feature = Feature.fromGeometry(Point.fromLngLat(Double.valueOf(((InfoWindowData) infoWindowSource).latLng.getLongitude()), Double.valueOf(((InfoWindowData) infoWindowSource).latLng.getLatitude())));
             feature.addStringProperty("iconImage", "infoWindowImage");
-            iconAnchor = "bottom";
+            iconAnchor = placement.anchor;
             feature.addStringProperty("iconAnchor", iconAnchor);
-            // A vertical offset of 10 gives 8.5, and a null offset gives -1.5.
-            float verticalOffset = (((InfoWindowData) infoWindowSource).verticalOffset != null ? ((InfoWindowData) infoWindowSource).verticalOffset : 0f) - 1.5f;
-            // With scaling on and a marker scale of 1.5, an offset of 8.5 becomes [0, 12.75].
+            // Above the marker, a vertical offset of 10 gives 8.5, and a null offset gives -1.5.
+            // Below it, the same offsets give 11.5 and 1.5.
+            float verticalOffset = (((InfoWindowData) infoWindowSource).verticalOffset != null ? ((InfoWindowData) infoWindowSource).verticalOffset : 0f) + placement.gapY;
+            // To the right of the marker, a horizontal offset of 20 gives 21.5.
+            float sideOffset = horizontalOffset + placement.gapX;
+            // With scaling on and a marker scale of 1.5, offsets of 0 and 8.5 become [0, 12.75].
             float scale = isScaledToZoom() ? AppPreferences.getMarkersScale() : 1;
-            iconOffset = AppUtils.toJsonArray(0f * scale, verticalOffset * scale);
+            iconOffset = AppUtils.toJsonArray(sideOffset * scale, verticalOffset * scale);
             if (iconOffset != null) {
                 feature.addProperty("iconOffset", iconOffset);
             }
@@ -113,6 +134,18 @@
     public void updateLayer(Style mapStyle) {
         SymbolLayer symbolLayer = (SymbolLayer) mapStyle.getLayerAs(layerId);
         applyIconOffsets(symbolLayer);
+    }
+
+    /**
+     * Moves the window to the given side of its marker and redraws it. The layer and the source
+     * are both refreshed, because a pinned window takes its offsets from the layer while the
+     * anchor comes from the feature. Both must be in the style already.
+     */
+    public void placeWindow(Placement placement, float horizontalOffset) {
+        this.placement = placement;
+        this.horizontalOffset = horizontalOffset;
+        style.getStyle(mapStyle -> updateLayer(mapStyle));
+        updateSource();
     }
 
     public void updateSource() {
@@ -127,10 +160,16 @@
 
 
     /**
-     * The -1.5 is added here after multiplying, whereas buildFeatures subtracts it before scaling.
-     * Example: a value of 2 with a vertical offset of 10 gives [0, 18.5].
+     * The gap of the placement is added here after multiplying, whereas buildFeatures adds it
+     * before scaling. Example: above the marker, a value of 2 with a vertical offset of 10 gives
+     * [0, 18.5]. To the right of it, with a horizontal offset of 20 as well, it gives [41.5, 20].
      */
     public final void applyIconOffsets(SymbolLayer symbolLayer) {
+        // The default placement leaves the layer's own anchor alone. Once the layer reads the
+        // feature property it keeps doing so, which is also right after a return to ABOVE.
+        if (placement != Placement.ABOVE) {
+            symbolLayer.setProperties(PropertyFactory.iconAnchor(Expression.get("iconAnchor")));
+        }
         if (isPinned() && valuesByKey != null) {
             // Per-stop icon offsets, built from the stored per-stop values
             Map<Double, Float[]> offsetsByKey = new LinkedHashMap<>();
@@ -141,7 +180,9 @@
                 InfoWindowData iwData = (InfoWindowData) this.infoWindowSource;
                 float verticalOffset = (((InfoWindowData) infoWindowSource).verticalOffset != null ? ((InfoWindowData) infoWindowSource).verticalOffset : 0f);
                 for (Map.Entry<Double, Float> kv : valuesByKey.entrySet()) {
-                    offsetsByKey.put(kv.getKey(), new Float[]{kv.getValue() * 0f, kv.getValue() * verticalOffset - 1.5f});
+                    offsetsByKey.put(kv.getKey(), new Float[]{
+                            kv.getValue() * horizontalOffset + placement.gapX,
+                            kv.getValue() * verticalOffset + placement.gapY});
                 }
             }
             this.offsetsByKey = offsetsByKey;
@@ -151,6 +192,28 @@
         }
     }
 
+    /**
+     * The sides of the marker on which the window can stand. The anchor names the edge of the
+     * window that touches the marker, so it is always the opposite side. The gap points away from
+     * the marker; positive values go right and down.
+     */
+    public enum Placement {
+        ABOVE("bottom", 0f, -1.5f),
+        BELOW("top", 0f, 1.5f),
+        LEFT("right", -1.5f, 0f),
+        RIGHT("left", 1.5f, 0f);
+
+        final String anchor;
+        final float gapX;
+        final float gapY;
+
+        Placement(String anchor, float gapX, float gapY) {
+            this.anchor = anchor;
+            this.gapX = gapX;
+            this.gapY = gapY;
+        }
+    }
+
     public interface InfoWindowSource {
 
     }
